A repository instance is built for one working list and holds the identifier that finds it. Even so, the only way to observe the attributes that can be added is to pass in a WorkingList, and the resulting stream stays tied to that copy. A screen must therefore unwrap the state, subscribe again on every card update and drop the old subscription itself. Please offer observeCurrentAttributes() on SmartFilterRepository: it follows the repository's own list as cards change and gives an empty list while the list is absent. Existing methods should behave as they do now.

The repository is already bound to one list: it carries an identifier, and its mapper uses that identifier to pick a WorkingList out of every emission of cards. The attribute side does not benefit from this. observeAvailableAttributes checks its workingList argument for null and returns attributeSource.observeSelections(workingList) unchanged, so the stream belongs to whatever copy the caller happens to hold.

That pushes work outwards. A consumer who wants the choices for the list on screen has to watch the state, take the list out of it, subscribe to the attributes, and repeat this each time the cards change, remembering to cancel the earlier subscription. If that is forgotten, the screen goes on showing choices computed for an older copy. Whether observeSelections reacts to later edits of the same list by itself still has to be checked, but its only input here is the copy, so I don't want to rely on it.

Take three emissions of cards: one without the list, one with copy A, one with copy B after an attribute is added. Today a caller has nothing to pass for the first. On the second it can pass A and gets observeSelections(A), and when B arrives it stays on A's stream unless it calls again. With observeCurrentAttributes() a single subscription yields an empty list, then whatever observeSelections(A) emits, then whatever observeSelections(B) emits, with A's stream dropped when B arrives.

The natural operator is switchMap over solleVioFetcher.getCards(). flatMap would keep every earlier inner stream alive, so late values for A could land after values for B, which is exactly the mistake callers can make by hand. concatMap would wait for A's stream to complete, and a stream of selections probably stays open. Switching gives one live inner stream at a time and cancels the previous one for me.

I considered changing observeAvailableAttributes so that it follows the list behind the caller's back. Its argument need not be the list this repository is bound to, though, and existing subscribers would begin to see extra emissions and a different completion. A separate method leaves that contract alone. I also leave the AttributeRepository interface as it is, because a new abstract method there would oblige any other implementer to supply it. The cost is that only code holding the concrete SmartFilterRepository can call the new method. The module's provideModel takes that type and hands back the interface, so consumers injected with the interface won't reach it until someone decides to widen it.

While the list is absent there are two sensible answers: say nothing, or emit an empty list. Silence would be wrong after the list disappears from the cards, since the screen would keep offering choices for something that is no longer there. An empty list clears them. It does look the same as a list that has no attributes left to add, but the state stream already draws that distinction by reporting Loading, so the method's comment points there and I don't invent a second signal.

Skipping the switch when the list looks unchanged is tempting, because an unrelated card update now causes a new subscription to the selection source. It would depend on how WorkingList compares, and if a copy can be altered in place, a comparison would hide a real change. Switching on every emission is always correct and costs only a repeated subscription, and downstream keeps the last value until the new inner stream emits. Repeated empty lines of results during absence follow from the same choice and are harmless.

Both streams now need the same lookup, so I give it one home in findOwnWorkingList, including the null check on the emitted cards. The parameter stays a raw List, as in the mapper, which keeps the call to WorkingListFinder identical to the present one. SortingPreviewStateMapper then asks the outer instance for its list. For cards that lack the list the finder's null still leads to Loading, for cards that contain it the result is still Available with that list, and a null emission still fails in Intrinsics.checkNotNull.

The mapper's name, its no-argument constructor and its invoke(Object) signature have to survive, because DispatchingCallback casts its target to that class and calls invoke on it. For the new stream I don't go through DispatchingCallback at all: it selects behaviour by a kind number, and adding a kind would mean touching another class. A small inner class implementing rx.functions.Func1 does the job with real types and no casts, and it stays inner for the same reason as the existing mapper, namely the outer identifier.

Two comments need care. The header speaks of one inner mapper, and there will be two. The constructor comment says the three unchecked collaborators are used when their methods run. For the new stream, attributeSource is touched only once a list has been found, so a missing source arrives as an error through the stream and not as an exception from the call. I spell that out and do not add a check, since the constructor accepts such a value today.

Tests should drive the cards through a subject. They should pin down that an emission without the list gives an empty result, that copy A followed by copy B ends on B's selections, that a value pushed into A's stream after the switch never reaches the subscriber, and that removing the list yields an empty result again. A further case should confirm that the state stream still gives Loading and then Available for the same sequence.

@@ -2,8 +2,9 @@
  * Implements the attribute repository for one working list by delegating each operation. State
  * comes from the cards stream, mapped by the inner SortingPreviewStateMapper; available attributes
  * come from the AttributeSelectionSource; applying an attribute goes to the WorkingListEditor; and
- * value creation goes to the FilterResolver. The inner mapper reads the outer identifier, so it
- * exists only inside an instance of this repository.
+ * value creation goes to the FilterResolver. The attributes of the repository's own list can also
+ * be followed across card updates, through the inner CurrentAttributesMapper. Both inner mappers
+ * read the outer identifier, so they exist only inside an instance of this repository.
  */
 package app.filters4;
 
@@ -25,6 +26,7 @@
 import com.selratia.base.ui.working.WorkingListIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SmartFilterRepository implements AttributeRepository {
@@ -39,7 +41,8 @@
 
     /**
      * Only identifier and solleVioFetcher are null-checked; the other three are used unchecked
-     * when their methods run.
+     * when their methods run. observeCurrentAttributes reaches attributeSource only once the
+     * working list has been found, so there a missing source arrives as an error in the stream.
      */
     public SmartFilterRepository(WorkingListIdentifier identifier, CardsSource solleVioFetcher, AttributeSelectionSource attributeSource, WorkingListEditor attributeUpdater, FilterResolver attributeMapper) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -67,6 +70,21 @@
         return this.attributeSource.observeSelections(workingList);
     }
 
+    /**
+     * Attributes that can be added to this repository's own working list, for callers that hold no
+     * copy of it. Each emission of cards looks the list up again and switches to the selections of
+     * the copy found there, dropping the stream of the earlier copy.
+     *
+     * Emits an empty list while the working list is absent. observeState reports Loading in that
+     * case, which tells it apart from a working list with nothing left to add.
+     */
+    public final rx.Observable<List<AvailableAttribute>> observeCurrentAttributes() {
+        rx.Observable<List<WorkingList>> cards = this.solleVioFetcher.getCards();
+        // Switches on every emission without comparing copies, so a working list that was changed
+        // in place is not mistaken for an unchanged one.
+        return cards.switchMap(new CurrentAttributesMapper());
+    }
+
     @Override
     public final void applyAttribute(WorkingList workingList, AttributeSupport supportedAttribute) {
         Intrinsics.checkNotNullParameter(workingList, "workingList");
@@ -90,6 +108,31 @@
     }
 
     /**
+     * Finds this repository's working list in one emission of cards, or returns null if the
+     * emission does not contain it.
+     */
+    private WorkingList findOwnWorkingList(List cards) {
+        Intrinsics.checkNotNull(cards);
+        return WorkingListFinder.findWorkingList(cards, this.identifier);
+    }
+
+    /**
+     * Maps one emission of cards to the selections of this repository's working list. Inner for the
+     * same reason as SortingPreviewStateMapper.
+     */
+    final class CurrentAttributesMapper implements rx.functions.Func1<List<WorkingList>, rx.Observable<List<AvailableAttribute>>> {
+        @Override
+        public final rx.Observable<List<AvailableAttribute>> call(List<WorkingList> cards) {
+            WorkingList workingList = SmartFilterRepository.this.findOwnWorkingList(cards);
+            if (workingList == null) {
+                // An explicit empty list clears the choices of a working list that has gone away.
+                return rx.Observable.just(Collections.<AvailableAttribute>emptyList());
+            }
+            return SmartFilterRepository.this.observeAvailableAttributes(workingList);
+        }
+    }
+
+    /**
      * Inner, non-static mapper, because it needs the enclosing repository's identifier.
      */
     final class SortingPreviewStateMapper extends Lambda implements Function1 {
@@ -99,11 +142,9 @@
 
         @Override
         public final Object invoke(Object obj) {
-            List c = (List) obj;
-            Intrinsics.checkNotNull(c);
             // A working list that is not yet present yields Loading rather than an error, so each
             // later emission is checked again until the list appears.
-            WorkingList workingList = WorkingListFinder.findWorkingList(c, SmartFilterRepository.this.identifier);
+            WorkingList workingList = SmartFilterRepository.this.findOwnWorkingList((List) obj);
             return workingList != null ? new SortingPreviewState.Available(workingList) : SortingPreviewState.Loading.INSTANCE;
         }
     }
